Side webs placed as part of a structure or template keep their stored FACING no matter how the piece is rotated or mirrored. After a 90° turn or a mirror, the one-pixel web still hugs its old side and floats beside the block it should hang from. Side webs should turn and flip with the structure so they stay flush against their support. Ground mats are unaffected because their shape never depends on FACING.

The block stores one property, BlockStateProperties.f_61374_ (FACING), which points from the web's cell back to its support. m_5573_ sets it when a player places the web. m_5940_ then picks a one-pixel slab from it: SOUTH gives the z 15–16 slab, WEST the x 0–1 slab, EAST the x 15–16 slab, and every other value falls to the default z 0–1 slab. Nothing in the class adapts the property when the game rotates or mirrors a block state. Structure templates and similar placement code do that through the block's rotate and mirror hooks, and the base defaults leave the state untouched. So the stored direction, and with it the visible and hit shape, no longer matches the world around it.

Take a side web facing NORTH inside a template placed with Rotation CLOCKWISE_90. Today it stays NORTH and keeps the z 0–1 slab. Its support block has turned to the EAST side, so the web hangs on the wrong face of the cell. With the change, FACING becomes EAST and the shape becomes the x 15–16 slab against the support. For a mirror across the front/back axis, an EAST web should become WEST while a NORTH web stays NORTH. Under the present lines both stay as they were.

The fix belongs in this class because FACING is declared here in m_7926_. I override m_6843_ (rotate) to send FACING through rotation.m_55954_. I override m_6943_ (mirror) the usual way: mirror.m_54846_ turns the stored direction into the rotation the mirror implies, and state.m_60717_ applies it, so the rotate override handles both paths. I could write the mirror case as its own switch over the four horizontal directions, but that copies logic Mirror already provides and could drift from what vanilla blocks do. Both hooks need Rotation and Mirror from net.minecraft.world.level.block, so those two imports are added.

Ground webs also carry FACING because the same constructor registers it. Their shape ignores the value, since m_5940_ returns the floor mat whenever side is false. Rotating their FACING too is harmless and keeps the two variants on one code path. Branching on side would add a case that changes nothing visible. The property only ever holds horizontal values: the default is NORTH, and m_5573_ uses either the opposite of a horizontal clicked face or the player's horizontal direction. Rotation therefore always yields a valid value.

Nothing else has to move. The four registered variants still construct through ThinWebBlock(poisonous, side) with unchanged arguments. Player placement in m_5573_ is untouched, and saved states keep the same property and values, so existing worlds load as before. The class comment is widened so it no longer reads as if FACING only ever comes from the player's click.

A test should place a side web with each horizontal FACING, apply each Rotation, and check that the resulting FACING matches Rotation.m_55954_ and that m_5940_ returns the matching slab. A second case should mirror EAST and WEST webs with FRONT_BACK and check that they swap while NORTH and SOUTH stay put. A ground web should report the same floor shape after any rotation.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -15,7 +17,8 @@
 
 /**
  * A one-pixel web: a side web hangs flush against the support its FACING points to, a ground web
- * is a mat on the floor. Both keep the climbing, slowing and poison of WebBlock.
+ * is a mat on the floor. Both keep the climbing, slowing and poison of WebBlock. FACING follows
+ * rotations and mirrors of the state, so side webs placed by structures stay against their support.
  */
 public final class ThinWebBlock extends WebBlock {
     private final boolean side;
@@ -39,6 +42,22 @@
         return m_49966_().m_61124_(BlockStateProperties.f_61374_, face == Direction.UP || face == Direction.DOWN ? context.m_8125_() : face.m_122424_());
     }
 
+    /**
+     * Turns FACING with the rotation, so a side web keeps hanging on the block it was attached to.
+     * Ground webs turn too; their shape does not depend on FACING.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(BlockStateProperties.f_61374_, rotation.m_55954_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
+    /**
+     * Mirrors FACING by the rotation the mirror implies for it, which flips webs facing across the
+     * mirror axis and leaves webs facing along it alone.
+     */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(BlockStateProperties.f_61374_)));
+    }
+
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (!side) return m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
         return switch (state.m_61143_(BlockStateProperties.f_61374_)) {
